After a promo code is rejected, the inline notice does not stay with the code it describes. If the user starts correcting the code, the message and warning icon stay on screen until the next submit, so an untested code looks rejected. If the screen is recreated, for example by rotation, the typed code comes back but the notice is lost. The notice should disappear as soon as the code is changed, and it should survive recreation while the code is unchanged. Message texts, the success path and the rule for enabling the button stay as they are.

The screen shows a rejection by writing a string into noticeText and making noticeText and warningIcon visible. That happens separately in the 4010, 4009, 4011 and else branches of the redeemResult observer. The only place in these lines that hides the two views again is onSubmitClick. The notice is therefore just a pair of view properties, and the activity has no record of which notice is showing or which code it was about.

The first consequence appears while typing. Inside the null check, afterTextChanged moves straight on to the button, and its comment says that enabling depends only on length. Nothing there touches the notice. Suppose the user submits "ABCD" and receives 4010, then changes the text to "ABCE". The invalid-code message is still on screen beside "ABCE", which has never been sent. The message goes away only when the user taps submit again.

The second consequence appears when the activity is recreated. The EditText saves and restores its own text, but a plain TextView does not save text that was set in code, and views do not save their visibility. In addition, onStart sets redeemResult to null, and its comment explains that this keeps the observer from acting on an old result. So after a rotation "ABCD" is back in the field, and nothing draws the expired or invalid message again.

Removing the reset in onStart looks like a short way to solve the rotation case, but I reject it. The observer would then receive the old value again, and for code 0 that means a second toast and a second balance fetch. It would also bring a notice back after the user had already edited the code. The reset does its job correctly, so the notice needs a state of its own that is independent of the last delivered result.

I give the activity that state as a small private enum, PromoNotice, with one entry for each distinct message: INVALID, EXPIRED and ALREADY_REDEEMED. Each entry carries its string resource. The field shownNotice holds the entry on screen, or null when there is none. The four observer branches then only choose an entry, and showNotice does the drawing. The mapping is the same as today: 4009 is expired, 4011 is already redeemed, and both 4010 and any other non-zero code are invalid.

I keep the when on the response code where it is and do not pass the code itself into showNotice. The file compares it.code with integer literals, but the declared type lives in the response class and may be nullable. Choosing an enum entry in the branch avoids depending on that. It also means that the saved state holds the meaning of the notice and not a server number that would have to be interpreted a second time.

For editing, the simplest rule would be to hide the notice on every afterTextChanged call. I think that is too eager, because an input method can replace a composing word with identical text, and watchers are called for that too. The message could then vanish although the user changed nothing. So showNotice also stores the field's text in noticedText, and the watcher hides the notice only when the new text differs from it.

With "ABCD" rejected under 4010, the new code sets shownNotice to INVALID and noticedText to "ABCD". If the watcher is called again with "ABCD", the comparison is equal and the notice stays. If the text becomes "ABCE" or "ABC", it differs, so hideNotice sets both views to GONE and clears shownNotice. Typing "ABCD" again afterwards does not bring the notice back, which is acceptable because the user can simply submit again.

For recreation, onSaveInstanceState writes the name of the shown entry, and onRestoreInstanceState looks that name up and calls showNotice. I store the name and not the resource id, because generated ids can change between builds, whereas the name belongs to this class. Storing the finished message would also work, but it would keep the old language if the recreation came from a locale change. Going through the enum loads the string again in the current language.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, and that puts the text back into the field and triggers the watcher. If the notice were shown before that call, noticedText would record an empty field, and the restored "ABCD" would count as a change and hide the notice at once. Calling super first means that showNotice reads "ABCD" from the field. Doing the restore in onCreate would hit the same problem, so I leave onCreate out of it.

For an expired code the difference after a rotation is easy to follow. Today 4009 shows the expired message for "ABCD", and the recreated activity shows "ABCD" with no message. With the new state, EXPIRED is saved by name, the field gets "ABCD" back, and then the expired message and the warning icon appear again. If the user had edited the text before rotating, shownNotice would be null, nothing would be written, and the recreated screen would correctly show no notice.

onSubmitClick calls hideNotice in place of its two visibility lines. The views end up exactly as they do now, but shownNotice is cleared as well. This is necessary and not just tidy: if the views were hidden while the field still held INVALID, a rotation during the pending request would save that entry and bring back a rejection that the user had just dismissed by submitting again. Every change to the notice therefore has to go through showNotice or hideNotice.

Two situations stay as they are. If the user edits the field while a request is running, the rejection that arrives is still shown, next to the edited text. The result as used here carries a code and not the promo code it answers, and dropping it silently would leave the user without any reply. A result that lands while the activity is being recreated is still discarded by the reset in onStart. Both concern delivery of results, not the lifetime of a notice that is already on screen.

A test should pin down the life of the notice. It should deliver 4009, 4010, 4011 and an unknown non-zero code, and check the message for each. It should then change the text and expect both views to be GONE, and set identical text and expect them to stay visible. Recreating the activity with an expired notice should show the same message again with the code still in the field. Recreating it after an edit, or after a new submit, should show no notice. Code 0 should still show none.

@@ -3,7 +3,9 @@
  * outcome. Typing enables the submit button only once the text reaches four characters. A click
  * shows the progress bar, clears any earlier notice and calls redeemPromoCode. The result arrives
  * through the redeemResult observer, which hides the progress bar, turns the response code into a
- * toast and balance refresh or an inline notice, and resets the view model's loading flag.
+ * toast and balance refresh or an inline notice, and resets the view model's loading flag. An
+ * inline notice belongs to the code it was shown for: it is hidden once the text differs from that
+ * code, and it is saved with the instance state so that it returns when the activity is recreated.
  */
 package com.zenraren.veoride.redeem
 
@@ -26,6 +28,21 @@
     private lateinit var binding: FragmentEnterPromoBinding
     private val walletViewModel by viewModels<WalletViewModel>()
 
+    /**
+     * The reasons for a rejected code that the user can be told about, each with its message.
+     */
+    private enum class PromoNotice(val message: Int) {
+        INVALID(R.string.str_promo_code_invalid),
+        EXPIRED(R.string.str_promo_code_expired),
+        ALREADY_REDEEMED(R.string.str_promo_code_already_redeemed)
+    }
+
+    // The notice on screen, or null when none is shown.
+    private var shownNotice: PromoNotice? = null
+
+    // The text that was in the field when shownNotice appeared.
+    private var noticedText = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +55,11 @@
         binding.vehicleNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    // A keyboard may replace the text with identical text, so only a real
+                    // difference hides the notice.
+                    if (shownNotice != null && s.toString() != noticedText) {
+                        hideNotice()
+                    }
                     // Enabling depends only on length: "ABC" leaves the button disabled with the
                     // inactive background and text colour, while "ABCD" enables it; null text
                     // changes nothing.
@@ -83,29 +105,13 @@
                             walletViewModel.getUserCurrentBalance(walletViewModel.getToken() ?: "")
                         }
 
-                        4010 -> {
-                            binding.noticeText.setText(getString(R.string.str_promo_code_invalid))
-                            binding.noticeText.visibility = View.VISIBLE
-                            binding.warningIcon.visibility = View.VISIBLE
-                        }
+                        4010 -> showNotice(PromoNotice.INVALID)
 
-                        4009 -> {
-                            binding.noticeText.setText(getString(R.string.str_promo_code_expired))
-                            binding.noticeText.visibility = View.VISIBLE
-                            binding.warningIcon.visibility = View.VISIBLE
-                        }
+                        4009 -> showNotice(PromoNotice.EXPIRED)
 
-                        4011 -> {
-                            binding.noticeText.setText(getString(R.string.str_promo_code_already_redeemed))
-                            binding.noticeText.visibility = View.VISIBLE
-                            binding.warningIcon.visibility = View.VISIBLE
-                        }
+                        4011 -> showNotice(PromoNotice.ALREADY_REDEEMED)
 
-                        else -> {
-                            binding.noticeText.setText(getString(R.string.str_promo_code_invalid))
-                            binding.noticeText.visibility = View.VISIBLE
-                            binding.warningIcon.visibility = View.VISIBLE
-                        }
+                        else -> showNotice(PromoNotice.INVALID)
                     }
                     // Reset only when a result arrives; a null value leaves loading unchanged.
                     walletViewModel.loading.value = false
@@ -119,8 +125,7 @@
      */
     private fun onSubmitClick(view: View) {
         showErrorView()
-        binding.noticeText.visibility = View.GONE
-        binding.warningIcon.visibility = View.GONE
+        hideNotice()
         val promoCode = binding.vehicleNumberEditText.text.toString()
         val request = RedeemPromoCodeRequest(promoCode)
         walletViewModel.redeemPromoCode(walletViewModel.getToken() ?: "", request)
@@ -152,4 +157,41 @@
         // on a result left from an earlier submit.
         walletViewModel.redeemResult.value = null
     }
+
+    /**
+     * Shows the notice with the warning icon and remembers the text it applies to.
+     */
+    private fun showNotice(notice: PromoNotice) {
+        shownNotice = notice
+        noticedText = binding.vehicleNumberEditText.text.toString()
+        binding.noticeText.setText(getString(notice.message))
+        binding.noticeText.visibility = View.VISIBLE
+        binding.warningIcon.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        shownNotice = null
+        binding.noticeText.visibility = View.GONE
+        binding.warningIcon.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, shownNotice?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed code back, which showNotice then reads; the other order
+        // would make the restored text look like an edit and hide the notice again.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_NOTICE)
+        val notice = PromoNotice.values().firstOrNull { it.name == savedName }
+        if (notice != null) {
+            showNotice(notice)
+        }
+    }
+
+    private companion object {
+        const val STATE_NOTICE = "promo_notice"
+    }
 }
